When a trailer row holder is reused, a row with a single trailer can still carry the divider left over from an earlier row with several trailers. Single-trailer and empty rows should never have a divider, so a row looks the same whichever row the holder showed before.

The bind code is meant to give a divider only to rows of two or more trailers, and the condition on posterTrailers.size says so. However, that condition only controls adding. When the size is greater than 1 and itemDecorationCount is 0, a MovieDividerDecoration goes onto gridRecycler. When the size is 0 or 1, nothing happens at all. An item decoration belongs to the RecyclerView and not to its adapter, so installing a new PosterTrailerAdapter on each bind does not clear it. The result for a short row therefore depends on what the holder showed earlier.

Take a holder with no decoration that binds 3 trailers and then 1. Under the present lines the first bind raises itemDecorationCount from 0 to 1, and the second bind leaves it at 1, so the single trailer keeps a divider. With the new lines the second bind brings the count back to 0. If the holder binds 1 trailer first, the count is 0 both now and afterwards, which shows that the fault only appears on reuse.

The smallest fix is to give the size condition an opposite branch that calls removeItemDecorationAt(0) when a decoration is present. I considered clearing the decoration on every bind and adding it again when needed, but that would create a new MovieDividerDecoration for each long row and make the existing count check pointless. Keeping a reference to the divider in a field would also work, but the count check already treats the divider as the only decoration on this RecyclerView, so index 0 is consistent with it. The removal needs its own check that the count is above 0, because removeItemDecorationAt throws for an invalid index.

An empty row takes the same branch as a single trailer. Going from 3 trailers to 5 still keeps exactly one divider. A test should bind sizes 3, 1 and 3 on one holder and expect decoration counts of 1, 0 and 1, then bind size 1 on a fresh holder and expect 0 without an exception. The class comment mentions only adding a divider, so it has to mention removal too. VitrineViewHolderFactory obtains the holder through TrailerCarouselViewHolder.create and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of trailer thumbnails under a header. Unlike the other row holders, init
- * sets only the layout manager. Each bind rebinds the header, adds a divider when one is needed
- * and installs a new PosterTrailerAdapter filled with the row's trailers. A trailer click maps the
- * clicked view back to its item and passes it to onTrailerClick.
+ * sets only the layout manager. Each bind rebinds the header, adds a divider when one is needed or
+ * removes a leftover one when it is not, and installs a new PosterTrailerAdapter filled with the
+ * row's trailers. A trailer click maps the clicked view back to its item and passes it to
+ * onTrailerClick.
  */
 package app.vitrine.viewholders
 
@@ -48,14 +49,18 @@
             dispatchHeaderClick(currentItem)
         }
         with(binding.gridRecycler) {
-            // A divider is added only for rows of two or more trailers; for example, binding 3
-            // trailers on a holder with no decoration adds one.
+            // Only rows of two or more trailers have a divider; for example, binding 3 trailers on
+            // a holder with no decoration adds one, and binding 1 trailer next removes it.
             if (currentItem.movieThumbPlayWrapper.posterTrailers.size > 1) {
                 // Checking the count keeps repeated binds of a reused holder from stacking
                 // dividers.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(MovieDividerDecoration(itemView.context, 0, true))
                 }
+            } else if (itemDecorationCount > 0) {
+                // Decorations outlive the adapter, so a divider from an earlier, longer row has to
+                // be taken off here. It is the only decoration, hence index 0.
+                removeItemDecorationAt(0)
             }
             // A new adapter is created on every bind, so no trailers carry over from a row the
             // holder showed earlier.
